The camera-activity branches of the listener cast `cameraActivity.mDataBinding` to `CameraSeekBinding` again on every line that touches a view. This makes the watermark and recording-control code long and hard to read. Each handler should get the binding once, with behaviour left exactly as it is.

In the index-0 branches of `onPictureTaken`, `onVideoRecordingStart` and `onVideoRecordingEnd`, every view access is written as `((CameraSeekBinding) cameraActivity.mDataBinding).something`. The picture handler repeats that cast six times across the visibility check, the two rate calculations and the bitmap snapshot. The two recording handlers repeat it on each control they toggle. The expressions are long enough that the real work is hard to see: which view is read, and what it is divided by. A mistyped view name in one of thirteen copies would be easy to miss.

The fix I want is a local `binding` in each of those case-0 blocks, declared right after `cameraActivity`, with every view access going through it. I considered a private helper on the listener that takes a `CameraActivity` and returns the typed binding. A local is smaller, and it fits how the file already keeps `cameraActivity` as a local in the same blocks, so I prefer it. Both declarations sit inside `case 0:` of a switch, exactly as `cameraActivity` already does. The `default` branch never touches them, so scoping is not a problem.

Behaviour must not move at all. In `onPictureTaken` the cast now happens once before the `maxLabel` visibility check instead of inside it. Before, the first cast in the `if` condition always ran too, so a wrong binding type still fails at the same point. The rate arithmetic keeps its `* 1.0f` and its operands. A label at left 250 in a 1000-pixel-wide overlay gives 0.25 before and after. A label at top 100 in an 800-pixel-tall overlay gives 0.125 in both. The static fields are still assigned only when the label is visible, and `sPicResult` is still set before the preview starts. The recording handlers keep the same resource ids, the same visibility order and the same `startRecordTime`/`stopRecordTime` calls.

Nothing outside the file changes. `BaseCameraViewActivity` and `CameraActivity` still construct the listener with 1 and 0. The existing tests for pictures, recording start and end, and video taken should pass untouched. A test could additionally assert the watermark rates for a known label position to pin down the arithmetic.

@@ -83,19 +83,20 @@
         switch (this.index) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
+                CameraSeekBinding binding = (CameraSeekBinding) cameraActivity.mDataBinding;
                 // Visibility 0 is View.VISIBLE; a hidden watermark is not captured, and the static
                 // watermark fields are left as they are.
-                if (((CameraSeekBinding) cameraActivity.mDataBinding).maxLabel.getVisibility() == 0) {
+                if (binding.maxLabel.getVisibility() == 0) {
                     // The position is stored as a fraction of the overlay, which makes it
                     // independent of the overlay's pixel size; e.g. a label at left 250 in a 1000
                     // px wide overlay gives 0.25. The 1.0f forces float division.
-                    float left = (((CameraSeekBinding) cameraActivity.mDataBinding).maxLabel.getLeft() * 1.0f) / ((CameraSeekBinding) cameraActivity.mDataBinding).overlay.getWidth();
-                    float top = (((CameraSeekBinding) cameraActivity.mDataBinding).maxLabel.getTop() * 1.0f) / ((CameraSeekBinding) cameraActivity.mDataBinding).overlay.getHeight();
+                    float left = (binding.maxLabel.getLeft() * 1.0f) / binding.overlay.getWidth();
+                    float top = (binding.maxLabel.getTop() * 1.0f) / binding.overlay.getHeight();
                     PicPreviewActivity.watermarkLeftRate = left;
                     PicPreviewActivity.watermarkTopRate = top;
                     // The label view is snapshotted as a bitmap, so the watermark carries its
                     // current text and styling.
-                    PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(((CameraSeekBinding) cameraActivity.mDataBinding).maxLabel);
+                    PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(binding.maxLabel);
                 }
                 // The result is handed over through a static field, which must be set before the
                 // preview activity is started.
@@ -113,9 +114,10 @@
         switch (this.index) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
-                ((CameraSeekBinding) cameraActivity.mDataBinding).includeLinear.image.setImageResource(R.drawable.ic_bth_photo);
-                ((CameraSeekBinding) cameraActivity.mDataBinding).includeControl.idlePanel.setVisibility(View.VISIBLE);
-                ((CameraSeekBinding) cameraActivity.mDataBinding).controls.setVisibility(View.GONE);
+                CameraSeekBinding binding = (CameraSeekBinding) cameraActivity.mDataBinding;
+                binding.includeLinear.image.setImageResource(R.drawable.ic_bth_photo);
+                binding.includeControl.idlePanel.setVisibility(View.VISIBLE);
+                binding.controls.setVisibility(View.GONE);
                 // Restores the idle controls and stops the on-screen record timer; the range seek
                 // bar hidden at start is not shown again here.
                 cameraActivity.stopRecordTime();
@@ -131,10 +133,11 @@
         switch (this.index) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
-                ((CameraSeekBinding) cameraActivity.mDataBinding).includeLinear.image.setImageResource(R.drawable.ic_bth_video);
-                ((CameraSeekBinding) cameraActivity.mDataBinding).includeControl.idlePanel.setVisibility(View.INVISIBLE);
-                ((CameraSeekBinding) cameraActivity.mDataBinding).controls.setVisibility(View.VISIBLE);
-                ((CameraSeekBinding) cameraActivity.mDataBinding).rangeSeekBar.setVisibility(View.GONE);
+                CameraSeekBinding binding = (CameraSeekBinding) cameraActivity.mDataBinding;
+                binding.includeLinear.image.setImageResource(R.drawable.ic_bth_video);
+                binding.includeControl.idlePanel.setVisibility(View.INVISIBLE);
+                binding.controls.setVisibility(View.VISIBLE);
+                binding.rangeSeekBar.setVisibility(View.GONE);
                 cameraActivity.startRecordTime();
                 return;
             default:
